The tests check that each full-screen ad hides the banner box when it shows, but most never follow the ad to its close. Only the interstitial's first close is checked. Nobody checks that the shared interstitial flag drops again, that an interstitial instance can be shown a second time, or that a full video (video or image mode) or an interstitial reached through the waterfall gives the banner back. Reward videos are only ever loaded from a show and never reloaded after use. State left behind by one show could break the next one unnoticed, so these close and second-round paths need coverage.

The test class sets up a visible banner in its own box before each case. The header comment says full-screen ads hide that box while they are up and give it back on close, and that closes come 5000 ms after the show. Only the first interstitial test and the splash round of the waterfall test actually take an ad through that close. It idles 5000 ms, sees "dismissed" appended to the recorder's events, sees interShown go false and sees the banner box VISIBLE again. Every other interstitial and full video show stops once the show has happened.

That leaves several holes. The first interstitial test asserts Entry.getIntersShowFlag() is true while the ad is up, and its own comment calls that flag shared. After the close, though, it only checks the instance flag interShown. A shared flag that stays true after a close would slip through, and it is exactly the kind of leftover state that would affect the next full-screen ad or the banner logic. The same instance is also never shown twice, so nothing shows that a close really resets it.

The full video case shows a video, then an image, then fails an empty slot id. It never idles long enough for either one to close. The header promises the same close behaviour for all full-screen ads, yet for the full video nothing confirms that "dismissed" arrives or that the banner comes back. Image mode is its own path, chosen by the hidden "" key being true, so its close deserves its own check.

The waterfall case ends with a list made of a LOAD entry with no ad and a SPLASH entry with an empty slotId. That list falls through to the interstitial itself, and the test checks that third.events is exactly ["show"]. That fallback instance is never closed, so a fallback interstitial that forgets to restore the banner would pass.

For the reward video, the only working load comes from calling show before anything was loaded. The caching case calls load directly, but with an empty slot id, so it only ever fails. Neither case shows that an explicit load with a real slot id makes the ad ready, or that an ad already used up can be loaded and shown again.

I want one purpose here: take every full-screen ad through its close and into a second round. The closing check is the same everywhere. Idle 5000 ms, expect "dismissed" as the newest event, expect the banner box VISIBLE. I will put that into a small private helper beside expand rather than writing those three lines out four times. It takes the AdRecorder to inspect, because some rounds use fresh recorders. It declares throws Exception like the test methods, since I do not want to depend on whether AdRecorder.idle throws checked exceptions. The existing exact checks in the first interstitial test stay as they are. The helper is only for the new checks, so no current assertion gets looser.

In the interstitial test, after the existing close checks, I add assertFalse(Entry.getIntersShowFlag()). Then I show the same instance again with a fresh recorder. After AdEvent.getDefaultDelay() + 100 ms, the box should be GONE, and both interShown and the shared flag should be true again. The helper then closes it, and both flags should be false once more. With a separate listener for the second round, the first recorder must still hold exactly ["ready", "show", "dismissed"], so I assert that too. It shows that the old listener hears nothing from the new round.

For the second round's own events I assert that they contain "show" rather than an exact list. The file pins two different shapes. A loaded interstitial reports ["ready", "show"], while the unloaded one at the end of the waterfall reports only ["show"]. Whether a reshow of an instance loaded once before reports ready again is not pinned anywhere, and the round is about show and close, not the ready event. The closing helper then fixes "dismissed" as the last entry, so the ordering still matters.

In the waterfall case, after third.events equals ["show"], I assert the box is GONE. Then I let the helper close it and check third.events is exactly ["show", "dismissed"]. Right before this, the box was made VISIBLE again by the closed splash round, so GONE here really comes from the fallback interstitial.

For the full video I add a new case rather than stretching the existing one. That one already runs several shows back to back, and idling 5000 ms in the middle of it would move the later event positions its checks rely on, such as the "failed" at index 3. The new case loads "full-5" and shows it. After the default delay the recorder holds ["ready", "show"] and the box is GONE, both matching what the existing case shows for a loaded video. After the helper, the list is exactly ["ready", "show", "dismissed"]. Then a fresh, never-loaded instance in image mode is shown with its own recorder. The existing case shows that an unloaded image show adds only a single "show" by the default delay, so I expect ["show"] and a GONE box. The helper then closes it, and the list should end as ["show", "dismissed"].

For the reward video I add a case that loads "reward-2" directly. After idle(0) it should report ["ready"] and isReady() should be true. A show then gives ["ready", "show", "reward", "dismissed"] within the default delay, and the ad is no longer ready, just as the existing case shows. I deliberately reload with an explicit load rather than a show. The existing comment explains that a show before loading only loads because there is no listener yet to fail to. After a close there is a listener, so a bare show might report a failure, and that is not what this case is meant to pin. An explicit load to a fresh recorder should give ["ready"] and isReady() true again. A second show then gives ["ready", "show", "reward", "dismissed"] on that recorder, and a toast follows the close.

Concrete values make the gain clear. The first interstitial test today finishes with recorder.events equal to ["ready", "show", "dismissed"] and says nothing about Entry.getIntersShowFlag(). From now on it also demands that the flag is false after the close, true during a second show, and false after that second close. It also demands that the first recorder still reads ["ready", "show", "dismissed"]. For the full video, today's checks end at ["ready", "show"] with the box GONE. The new case goes on to ["ready", "show", "dismissed"] with the box VISIBLE.

Timing is the main edge case. Every close is driven by a single idle(5000) after the show has landed. I never have two full-screen ads open when I idle toward a close, except where the existing waterfall code already does so. So each "dismissed" belongs to the ad I just showed. The header comment gains a sentence saying each ad is also taken through its close and a second round, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * expand list in the params steers. Before each test a banner is shown in its own box and made
  * visible, so tests can see a full-screen ad hide that box and its close bring it back. Time is
  * driven through the main looper: shows land near AdEvent.getDefaultDelay, and closes come after a
- * further 5000 ms.
+ * further 5000 ms. Each ad is also taken through its close and, where it can be, a second round,
+ * since a flag or a hidden banner left behind by one show would break the next.
  */
 package com.hn.union.vivoad;
 
@@ -52,6 +53,16 @@
         return new JSONObject().put("", "[" + entries + "]");
     }
 
+    /**
+     * Lets a shown full-screen ad run to its close, then checks that the listener heard the close
+     * last and that the banner box is visible again.
+     */
+    private void closeAndExpectBannerBack(AdRecorder listener) throws Exception {
+        AdRecorder.idle(5000);
+        assertEquals("dismissed", listener.events.get(listener.events.size() - 1));
+        assertEquals(View.VISIBLE, bannerBox.getVisibility());
+    }
+
     @Test
     public void interstitialShowsAfterItsDelayHidesTheBannerAndRestoresItOnClose() throws Exception {
         Interstitial interstitial = new Interstitial();
@@ -75,6 +86,22 @@
         assertEquals(List.of("ready", "show", "dismissed"), recorder.events);
         assertFalse(interstitial.interShown);
         assertEquals(View.VISIBLE, bannerBox.getVisibility());
+        // The shared flag drops with the instance flag.
+        assertFalse(Entry.getIntersShowFlag());
+
+        // A second round on the same instance, with its own listener, hides the banner again and
+        // closes the same way; the first listener hears nothing more.
+        AdRecorder again = new AdRecorder();
+        interstitial.show(activity, null, "inter-1", new JSONObject(), again);
+        AdRecorder.idle(AdEvent.getDefaultDelay() + 100);
+        assertTrue(again.events.contains("show"));
+        assertTrue(interstitial.interShown);
+        assertTrue(Entry.getIntersShowFlag());
+        assertEquals(View.GONE, bannerBox.getVisibility());
+        closeAndExpectBannerBack(again);
+        assertFalse(interstitial.interShown);
+        assertFalse(Entry.getIntersShowFlag());
+        assertEquals(List.of("ready", "show", "dismissed"), recorder.events);
     }
 
     @Test
@@ -113,6 +140,10 @@
                 expand("{\"action\":\"LOAD\",\"slotId\":\"l-1\"},{\"action\":\"SPLASH\",\"slotId\":\"\"}"), third);
         AdRecorder.idle(AdEvent.getDefaultDelay() + 100);
         assertEquals(List.of("show"), third.events);
+        assertEquals(View.GONE, bannerBox.getVisibility());
+        // The fallback interstitial closes like a plain one and gives the banner back.
+        closeAndExpectBannerBack(third);
+        assertEquals(List.of("show", "dismissed"), third.events);
     }
 
     @Test
@@ -139,6 +170,27 @@
     }
 
     @Test
+    public void fullVideoClosesAfterItsShowAndRestoresTheBanner() throws Exception {
+        FullVideo video = new FullVideo();
+        video.load(activity, null, "full-5", new JSONObject(), recorder);
+        video.show(activity, null, "full-5", new JSONObject(), recorder);
+        AdRecorder.idle(AdEvent.getDefaultDelay());
+        assertEquals(List.of("ready", "show"), recorder.events);
+        assertEquals(View.GONE, bannerBox.getVisibility());
+        closeAndExpectBannerBack(recorder);
+        assertEquals(List.of("ready", "show", "dismissed"), recorder.events);
+
+        // Image mode, shown without a load, closes the same way.
+        AdRecorder image = new AdRecorder();
+        new FullVideo().show(activity, null, "full-6", new JSONObject().put("", true), image);
+        AdRecorder.idle(AdEvent.getDefaultDelay());
+        assertEquals(List.of("show"), image.events);
+        assertEquals(View.GONE, bannerBox.getVisibility());
+        closeAndExpectBannerBack(image);
+        assertEquals(List.of("show", "dismissed"), image.events);
+    }
+
+    @Test
     public void fullVideoWaterfallTogglesAFeedOverTheBanner() throws Exception {
         FrameLayout feedBox = new FrameLayout(activity);
         activity.addContentView(feedBox, new ViewGroup.LayoutParams(-1, 300));
@@ -180,6 +232,34 @@
     }
 
     @Test
+    public void rewardVideoLoadedUpFrontCanBeLoadedAndShownAgainAfterItsClose() throws Exception {
+        RewardVideo reward = new RewardVideo();
+        // An explicit load with a slot id makes it ready without any show.
+        reward.load(activity, null, "reward-2", new JSONObject(), recorder);
+        AdRecorder.idle(0);
+        assertEquals(List.of("ready"), recorder.events);
+        assertTrue(reward.isReady());
+
+        reward.show(activity, null, "reward-2", new JSONObject(), recorder);
+        AdRecorder.idle(AdEvent.getDefaultDelay());
+        assertEquals(List.of("ready", "show", "reward", "dismissed"), recorder.events);
+        assertFalse(reward.isReady());
+
+        // Once used up it loads again for a new listener and goes through a full second round.
+        AdRecorder again = new AdRecorder();
+        reward.load(activity, null, "reward-2", new JSONObject(), again);
+        AdRecorder.idle(0);
+        assertEquals(List.of("ready"), again.events);
+        assertTrue(reward.isReady());
+        reward.show(activity, null, "reward-2", new JSONObject(), again);
+        AdRecorder.idle(AdEvent.getDefaultDelay());
+        assertEquals(List.of("ready", "show", "reward", "dismissed"), again.events);
+        assertFalse(reward.isReady());
+        AdRecorder.idle(0);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void rewardVideoNotLoadedWithCachingOnShowsNoToast() throws Exception {
         RewardVideo reward = new RewardVideo();
         // Caching is read from the hidden key "".
